The network protocols screen loses the reader's place in the list whenever the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt from scratch and is only filled once the view model's refresh delivers rows, and the activity itself keeps no record of where the user was. Someone reviewing a long protocol list is thrown back to the top. The screen should come back showing the same part of the list once its data has loaded, including after repeated recreations before loading finishes. Screens that finish early must not be affected.

Today onCreate builds a fresh NetworkProtocolsAdapter on every creation, wraps the view model in an AdapterSource, and attaches the adapter to the RecyclerView from ListFactory.recyclerView(super.listView). The rows only arrive later: onStart either calls refreshOrFinish at once, which runs refresh(false) on the view model, or launches a coroutine that waits for the config store. Nothing in this activity reads or writes the savedInstanceState bundle beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So whatever position the user had scrolled to is not something this screen carries across recreation. It depends at best on the view state the base activity's list happens to keep, and that state would have to meet an adapter that is still empty when the view hierarchy is restored.

The cause is the timing, not the adapter. The new adapter starts with no items, and the data only lands after the asynchronous refresh. A scroll position that is applied while the list is empty has no rows to point at. What I want is for the activity to take ownership of the list position. It saves the layout manager's state itself, keeps it while the list is still empty, and applies it at the first moment the adapter actually has rows.

I use the layout manager's own saved state, onSaveInstanceState on RecyclerView.LayoutManager, rather than a single item index. The parcelable keeps the first visible position together with its offset, so the user lands on exactly the pixel row they left. It also works whatever kind of layout manager the base activity installs. An index would need me to assume a LinearLayoutManager and cast to it, and nothing here tells me which manager is in use.

For the timing I register a RecyclerView.AdapterDataObserver on the adapter right after list.setAdapter(adapter). I could instead hook into the view model's refresh or into the coroutines that onCreate and onStart launch. Their bodies live in ActivityCoroutines and AdapterSource, which are shared helpers, so changing them for one screen would be wrong. The observer sits purely on the RecyclerView contract that setAdapter already relies on. I react to both onChanged and onItemRangeInserted, because an adapter can publish its first batch either as a full change or as a diffed insertion. Which one NetworkProtocolsAdapter emits probably depends on how it is built, and catching both covers either.

The restore runs in a small helper. It does nothing when no state is pending, when the adapter is missing, when getItemCount() is still zero, or when the list has no layout manager yet. Otherwise it calls onRestoreInstanceState and clears the pending state. Clearing it matters. An onStart with the config store initialized and Hatch enabled triggers another refresh, and without clearing, each later data change would yank the list back to the old position while the user scrolls.

The pending state is read in onCreate only after the chat-jid check, just before setTitleRes. The early-finish path therefore touches nothing new. It is stored under a key string private to this class, so it cannot collide with what the base activity puts in the bundle.

Saving has one subtle case. If the user rotates twice before the first refresh completes, the second save happens while the list is still empty. Asking the layout manager at that point would record an empty position at the top and overwrite the real one. So onSaveInstanceState prefers a still-pending state and falls back to the layout manager only once the old state has been applied. It also returns immediately when adapter is null, which is exactly the case where onCreate finished for lack of a chat jid. That keeps such a dying activity from reaching into a list it never configured.

The observer is kept in a field and unregistered in onDestroy, before super.onDestroy. The adapter holds an AdapterSource wrapping the view model, and the view model outlives the activity across configuration changes. If anything on that side keeps a reference to the adapter, an observer pointing back at the old activity would leak it. Unregistering is cheap and matches the lifetime of the listener. When onCreate finished early, both fields are null and onDestroy skips the call.

As an example, take a user scrolled so the list's first visible row is item 30, offset slightly, who then rotates. Under the present lines the recreated activity attaches an empty adapter, refresh(false) fills it, and the activity itself restores nothing, so the user may well be back at item 0. Under the new lines, onSaveInstanceState stores the layout manager state for item 30. onCreate reads it into the pending field. The first onChanged or onItemRangeInserted after the refresh finds a non-zero item count, applies it, and the user sees item 30 at the same offset. A second case is rotating, then rotating again before the refresh lands. Today there is nothing to keep. With the change, the second save writes the still-pending item-30 state back into the bundle, and the third instance restores it once data arrives.

Nothing else in the file needs to change. onStart and refreshOrFinish keep their behaviour, and the disabled-config path still finishes the activity. The fields other code may touch, viewModel, listViewHolder, hatchConfig and adapter, keep their names and types. The only new import is android.os.Parcelable, and the header comment at the top and the comment on adapter stay accurate.

A test should cover four cases. Recreate the activity with a bundle holding a layout manager state and deliver rows through the adapter, then check the first visible position. Recreate twice before any rows arrive and check the position still survives. Deliver a second batch of rows after restoring and check that the list stays where the user scrolled it. Finally, start without a chat jid and check that saving state and destroying the activity do not touch the list.

@@ -29,6 +29,7 @@
 import common.Preconditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,13 @@
      * early.
      */
     public NetworkProtocolsAdapter adapter;
+    /**
+     * Layout manager state read from the saved instance state, held until the adapter has rows to
+     * apply it to, then cleared.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private static final String LIST_STATE_KEY = "HatchNetworkProtocolsActivity/listState";
 
     public HatchNetworkProtocolsActivity()
     {
@@ -66,6 +74,24 @@
         ((NetworkProtocolsViewModel) activity.viewModel.getValue()).refresh(false);
     }
 
+    /**
+     * Applies the saved list position once the adapter has rows; does nothing while the list is
+     * still empty so the state survives until the first refresh lands.
+     */
+    private void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        NetworkProtocolsAdapter adapter = this.adapter;
+        if (state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ListFactory.recyclerView(super.listView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,9 @@
             Log.w("HatchNetworkProtocolsActivity/onCreate finish, no chat jid");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
         setTitleRes(2131897799);
         ArrayHelpers.holder(super.headerView).set(new ActivityLambda((Object) this, 24));
@@ -88,6 +117,18 @@
             throw null;
         }
         list.setAdapter(adapter);
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateObserver);
         CoroutineScope4 scope = ActivityScopeProvider.of(this);
         IteratorUtils.launch(ActivityCoroutines.create(this, null, 25), scope);
     }
@@ -106,4 +147,34 @@
         IteratorUtils.launch(ActivityCoroutines.create(this, null, 27), scope);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            return;
+        }
+        // A state not yet applied wins over the empty list, so repeated recreation before the
+        // first refresh keeps the original position.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = ListFactory.recyclerView(super.listView).getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        NetworkProtocolsAdapter adapter = this.adapter;
+        if (adapter != null && this.listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.listStateObserver);
+            this.listStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
